A floating text always stays for the full display time set up in its constructor before it starts to fade, and nothing outside the class can cut that short. When the message it shows is no longer true, or a newer message replaces it, the old box keeps hanging over the screen. Callers need a public way to send a floating text away early with the same fade it already uses. The fade must still run only once, whether the early dismissal or the normal timeout comes first, and that includes dismissing a text before it has been drawn.

Today the constructor registers an effect with `addEffect(2000L, 0, this)`, and the fade-out lives entirely in `onEffectEnd`. That callback sets a 20-tick lifetime and starts a colour animation from `getOpacity()` down to zero. No other path reaches that code, so once a floating text exists it stays until the effect ends. A caller that wants it gone sooner has no entry point short of reaching into the base class, and that would skip the fade.

I want a public `dismiss()` that starts the same fade immediately. The obvious shortcut is to make `dismiss()` call `onEffectEnd(null, 0)` or copy its two lines. Copying the lines is fragile. Calling the callback directly is worse, because the real effect still fires later and would run the fade a second time. So I move the two lines into a private `startFade()`. Both `onEffectEnd` and `dismiss()` call it. It checks and sets a new `fading` flag so the lifetime and colour animation are configured only once.

The guard matters because of what a second run would do. Say a caller dismisses the text early. The fade sets the lifetime to 20 and animates opacity from its current value, probably 1, to 0. If the 2000 effect ends while the component is still around, the unguarded `onEffectEnd` would call `setLifeTime(20)` again, stretching the life of a text that is meant to be leaving. It would also restart the colour animation from whatever opacity the first fade had reached, so the text would hang half-visible for another 20 ticks. With the flag, the later effect end finds `fading` already true and returns. If the component is already gone by then, the guard simply costs nothing.

The other case is dismissal before the first draw. The box is only sized and aligned inside the `!this.shown` branch of `draw`, because measuring needs the `Gl2dDraw`. That branch always calls `setMoveAnimation(0, 15, 2, 0, 0, fx, fy - 300.0f, fx, fy)`. If a text is dismissed before it is ever drawn, the fade starts at once, and the first draw would then also start a slide down from 300 units above. The box would fall into place while it disappears. I keep `setBounds(fx, fy, tw, th)` unconditional, so the box still gets its measured size and aligned spot. The slide-in only starts when `fading` is false, so an early-dismissed text fades where it stands.

I considered letting `dismiss()` also cancel the registered effect. I don't know how the engine removes an effect, and the flag already makes the later callback harmless. Leaving the effect alone keeps the change inside this class.

A text dismissed partway through its slide keeps sliding while it fades. Both animations are configured separately on the component, and the move probably finishes within its 15 ticks anyway. Interrupting the move would need an engine call this class doesn't use today, and the combined motion looks natural enough.

The public surface grows by `dismiss()` and a read-only `isFading()`. The getter lets a caller that keeps a reference to the latest text skip dismissing one that is already on its way out, or decide whether it is worth replacing. Nothing existing changes signature. The constructor still takes text, position and alignment flags, and `onEffectEnd` still satisfies `EffectListener`. A text that is never dismissed behaves exactly as before: it slides in on the first draw, stays until the effect ends, then fades over 20 ticks from its current opacity.

The header comment describes the lifecycle in detail, and its last sentence says only `onEffectEnd` starts the fade. I update it to mention `dismiss`, the fade running once, and the skipped slide-in for a text dismissed before drawing. The new field gets a short javadoc like the existing `shown` field. The comment inside `onEffectEnd` changes to say the fade may already be running.

For tests I would pin down these points. First, a text that is never dismissed gets exactly one `setLifeTime(20)` and one colour animation when its effect ends. Second, `dismiss()` followed by the effect end sets up the fade only once, and `isFading()` is true after the first call. Third, calling `dismiss()` twice is equivalent to calling it once. Fourth, a text dismissed before its first draw still gets its bounds from the alignment flags but no move animation. For example, with flags 0x10 and a measured box 400 wide, the bounds still start at x minus 200, as the horizontal-centre rule gives.

One last check is that `startFade` still reads `getOpacity()` at the moment it runs, not at construction. That keeps the existing "from its current value to zero" behaviour for both the timeout path and the early path.

@@ -3,7 +3,9 @@
  * draw it measures the text, sizes and aligns its bounds from the alignment flags, and starts a
  * move animation from 300 units above the aligned spot down to it. Every later draw paints the
  * background image twice, then the text in white. When the effect added in the constructor ends,
- * onEffectEnd sets a 20-tick lifetime and animates opacity from its current value to zero.
+ * or earlier when dismiss is called, it sets a 20-tick lifetime and animates opacity from its
+ * current value to zero. The fade is set up only once, whichever of the two comes first, and a
+ * text dismissed before its first draw skips the slide-in and fades where it is placed.
  */
 package com.game.ui.dialog;
 
@@ -33,6 +35,11 @@
      * draw.
      */
     private boolean shown;
+    /**
+     * Set once the fade-out has started, either from dismiss or from the end of the display
+     * effect, so the lifetime and fade are only set up once.
+     */
+    private boolean fading;
 
     public FloatingText(final String text, final float x, final float y, final int alignFlags)
     {
@@ -74,7 +81,11 @@
                 fy += -th;
             }
             this.setBounds(fx, fy, tw, th);
-            this.setMoveAnimation(0, 15, 2, 0, 0, fx, fy - 300.0f, fx, fy);
+            // A text dismissed before its first draw fades in place instead of sliding in
+            if (!this.fading)
+            {
+                this.setMoveAnimation(0, 15, 2, 0, 0, fx, fy - 300.0f, fx, fy);
+            }
             this.shown = true;
         }
         else
@@ -93,7 +104,34 @@
     public void onEffectEnd(final Effect effect, final int effectId)
     {
         // Runs when the effect added in the constructor ends, and starts the fade-out from the
-        // current opacity.
+        // current opacity unless dismiss has already started it.
+        this.startFade();
+    }
+
+    /**
+     * Starts fading the text out now instead of waiting for the display time to run out. Calling
+     * it again, or the display time ending afterwards, has no further effect.
+     */
+    public void dismiss()
+    {
+        this.startFade();
+    }
+
+    /**
+     * Tells whether the fade-out has already started.
+     */
+    public boolean isFading()
+    {
+        return this.fading;
+    }
+
+    private void startFade()
+    {
+        if (this.fading)
+        {
+            return;
+        }
+        this.fading = true;
         this.setLifeTime(20);
         this.setColorAnimation(0, 20, 0, 0, 0, this.getOpacity(), 0);
     }
